When a lunar festival and a western festival fall on the same day, the calendar shows only the lunar one. The western name is dropped from the day's festival text, so a user who follows both calendars never learns that the day is also, say, Valentine's Day. Users should be able to turn on an option that shows both names on such a day. The lunar name should come first, and no name should appear twice. With the option off, which stays the default, days must read exactly as they do now. Switching the option should refresh the festivals already loaded.

`reloadFestivals` builds `festivalData` in two passes. It starts `all` as a copy of the western table for `loadedYear`. Then it walks every day of that year, asks `LunarDate.getLunarFestival` for a name and, when the name is not empty, writes it under the key `(m + 1) + "/" + d`. That key is the same form the western entries use, which is why the comment can say lunar festivals "take the day". The western name on a shared day is overwritten. It survives only in `westFestivals`, which holds the plain western table, and not in the combined text the day shows.

Say the western table maps "2/14" to "Valentine's Day" and, in the loaded year, the lunar festival on that date is named L. Today `all.get("2/14")` is L. With the new option on, it should be "L / Valentine's Day". With the option off, it stays L. A day with only a lunar festival, or only a western one, reads the same under both settings.

I keep the choice as state in this class, next to `loadedYear` and the holiday sets. `reloadFestivals` is the one place that decides which name a day gets. I do not make it a public field. Changing the flag has to rebuild the loaded table, and a bare field write would leave `festivalData` stale until the year changes. So the flag is a private `combineFestivals` with `isCombineFestivals` to read it. `setCombineFestivals` is synchronized on the class like the reload methods, and it only rebuilds when the value actually changes. It rebuilds only when a year is loaded (`loadedYear != 0`) and `festivalData` is not null. After `clearCache` the tables are null, and LunarDate probably rebuilds them on its own the next time it sees `festivalData == null`. Calling `reloadFestivals` with year 0 would walk a meaningless year.

I also considered joining the names in the other order, or storing the combined text in `westFestivals`. The western table is meant to stay purely western, and the existing rule already ranks the lunar festival first. So the lunar name leads, and `westFestivals` is left as `west` exactly as before.

The join lives in a small private helper, `joinFestivals(lunar, western)`. It returns the lunar name untouched when the option is off, when there is no western entry (`west.get` returns null, since a Hashtable never stores null), when the western text is empty, or when it equals the lunar name. That last check keeps a day from reading "X / X" if both sources ever carry the same name. The separator is a private constant, " / ", so it cannot be changed at runtime. The loop now computes the key once and looks it up in `west`, not in `all`. `all` is being overwritten as the loop goes, but each key is visited once a year, so reading `west` is simply the clearer source.

The comment above the loop now says that combined days keep both names, since the flat "take the day" statement would be false with the option on. Nothing else changes for callers. `reloadFestivals(boolean)` keeps its signature, so the calls from DataLoader, LunarDate and MainActivity behave as today while the option is off, and MainActivity's forced reload after a settings change also honours the flag. `reloadHolidays` and `clearCache` are untouched. `clearCache` does not reset the flag, because the flag is a user choice and not a cache.

A test should load a year, pick a key present in both the lunar pass and the western table, and check the following. With the option off, `festivalData` holds the lunar name alone. After `setCombineFestivals(true)`, the same key holds lunar + " / " + western without another explicit reload. `westFestivals` still holds the western name alone. A day with only a western festival reads the same either way. Turning the option back off restores the lunar-only text.

@@ -10,6 +10,10 @@
     public static int loadedYear;
     /** Public holiday sets by AppSettings.publicHolidayId: 0 none, 1 Hong Kong, 2 Taiwan. */
     public static ArrayList<PublicHoliday> publicHolidays = new ArrayList<>();
+    /** Put between the lunar and the western name of a day holding both. */
+    private static final String FESTIVAL_SEPARATOR = " / ";
+    /** When true, a day with both a lunar and a western festival shows both names; otherwise the lunar one only. */
+    private static boolean combineFestivals;
 
     static {
         add(0, "None", "无", "無", "None");
@@ -27,6 +31,14 @@
         publicHolidays.add(ph);
     }
 
+    /** The text of a day with the lunar festival name and the western one (null if none). */
+    private static String joinFestivals(String lunar, String western) {
+        if (!combineFestivals || western == null || western.equals("") || western.equals(lunar)) {
+            return lunar;
+        }
+        return lunar + FESTIVAL_SEPARATOR + western;
+    }
+
     /** Drops the loaded tables and the computed festivals and holidays. */
     public static synchronized void clearCache() {
         LunarDate.westFestivals = null;
@@ -34,6 +46,22 @@
         LunarDate.holidayTable = null;
         LunarDate.westCache.clear();
         HolidayLoader.finish();
+    }
+
+    /** Whether a day with both a lunar and a western festival shows both names. */
+    public static synchronized boolean isCombineFestivals() {
+        return combineFestivals;
+    }
+
+    /** Turns combined festival days on or off, rebuilding the loaded festivals when the choice changes. */
+    public static synchronized void setCombineFestivals(boolean combine) {
+        if (combineFestivals == combine) {
+            return;
+        }
+        combineFestivals = combine;
+        if (loadedYear != 0 && LunarDate.festivalData != null) {
+            reloadFestivals(false);
+        }
     }
 
     /** Rebuilds the public holidays of the loaded year (recomputed when force). */
@@ -51,13 +79,14 @@
         }
         Hashtable<String, String> west = LunarDate.westTable(loadedYear);
         Hashtable<String, String> all = new Hashtable<>(west);
-        // lunar festivals take the day over a western one
+        // lunar festivals take the day over a western one, or lead it when combineFestivals keeps both
         Calendar c = HolidayLoader.date(loadedYear, 1, 1);
         while (c.get(Calendar.YEAR) == loadedYear) {
             int m = c.get(Calendar.MONTH), d = c.get(Calendar.DATE);
             String name = new LunarDate(c).getLunarFestival(loadedYear, m, d);
             if (!name.equals("")) {
-                all.put((m + 1) + "/" + d, name);
+                String key = (m + 1) + "/" + d;
+                all.put(key, joinFestivals(name, west.get(key)));
             }
             c.add(Calendar.DATE, 1);
         }
